The song tests only ever confirm an order. Nothing checks that backing out of the "确定点歌吗?" confirmation leaves the viewer's coins and the anchor's order list untouched. Nothing checks either that the book still works afterwards and charges only once. A cancel that quietly charges the viewer or queues an order would go unnoticed. I want a case that cancels an order, confirms nothing happened, then orders for real and sees exactly one charge and one new order. The grade-to-price rules, now written inline in several spots, should read the same everywhere.

The song test taps the 点歌 button of the "Moon River" row in a particular way. It takes the row as the parent of the title view and dispatches a single ACTION_DOWN to its book_tv. It then works out the price from the anchor's grade with an inline ternary and presses BUTTON_POSITIVE on the dialog that asks "点歌消耗" + price + "个豆，确定点歌吗?". Only the confirming branch is driven. The negative button of that alert is never pressed, so the test suite says nothing about what a cancel does.

That gap matters because the alert is the only thing standing between a tap on the book and a paid order. If the client charged or posted the order on the touch itself, or on dismissal, the current test would still pass, since it confirms anyway. A cancel case has to look at two things: the user's "dou" must still be "5000", and the count of entries under the anchor's id in roomPlay.demanded must not grow.

Counting orders needs some care. The existing test reads demanded with getJSONObject and getJSONArray, which is fine after an order, but before the first order for that anchor the array, and probably the demanded object itself, may not exist yet. I will read it with optJSONObject and optJSONArray and treat a missing list as zero. The count is taken before the book is tapped, so orders left by other tests in the shared server state do not matter. Only the difference is asserted.

After the cancel the test orders again and confirms. This shows the book is not stuck after a cancel. It also pins that a cancelled order followed by a confirmed one charges exactly once. With a 5000-coin user and a grade-10 anchor, the price is 1000. Today's lines never reach that state. Under the new case, after the cancel "dou" reads "5000" and the count stays at its starting value n. After the confirm, "dou" reads "4000" and the count is n + 1. For a grade-3 anchor the same checks give "5000", then "4500".

The second dialog call must not match the cancelled alert. The tap helper already waits until the dialog stops showing, and dialog only accepts a showing alert, so the question string can be reused safely. One assumption remains: the confirmation alert probably has a cancel button, since getButton(BUTTON_NEGATIVE) would return null otherwise. The new case is what pins that down.

The new case needs the same touch dispatch and the same price rule the existing test uses. Copying the down-event trick and the ternary a second time would leave two places to keep in step. So the row tap moves into a small book helper, and the comment about depending on ACTION_DOWN moves with it. The grade tiers move into a songPrice helper that takes the room. The guess test repeats its own ternary twice in identical dialog texts, so it gets a matching guessPrice helper. I considered passing the grade around instead of the room, but every caller has the room and nothing else needs the grade, so taking the room keeps the call sites short. The helpers are static and package-visible like box and dialog, so RoomGuardTest could use them later. Its current call to dialog stays exactly as it is.

The existing assertions keep their meaning. The song test still expects 5000 minus the tier price and still checks the last demanded entry and the chat line. The guess test still matches "1.点词一次" plus 100 or 500 plus "豆,主播同意后收取.". Only the way the numbers are produced changes. The comments that carried the tier rules move onto the helpers, and the grade-10 worked example stays in the song test where the 4000 figure is relevant.

The new case avoids asserting that something did not happen asynchronously, such as a missing toast. Such checks pass trivially if run too early. It relies instead on the server-side count and the balance, and it checks them again after a real order completes. That is also the point where a stray order from the cancel, if any, would have shown up as a count of n + 2 rather than n + 1.

@@ -48,14 +48,9 @@
 		Screens.until(() -> Screens.text(room).contains(room.anchor.getNickname() + "的点歌本\nMoon River\nHenry Mancini\n点歌\n"));
 		assertTrue(Screens.text(room).contains("Little Star\n佚名\n点歌\n")); // no author given
 
-		View row = (View) Screens.withText(room.getWindow().getDecorView(), "Moon River").getParent();
-		// Only a down event is dispatched, so the test depends on book_tv acting on the start of a
-		// touch and not on a full click.
-		row.findViewById(R.id.book_tv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		int grade = Integer.parseInt(room.anchor.getGrade());
-		// Grade tiers: 5 or below costs 500, 16 or above costs 2000, anything between costs 1000.
+		book(room, "Moon River");
 		// A grade-10 anchor gives 1000, leaving 4000 of the 5000 coins.
-		int price = grade <= 5 ? 500 : grade >= 16 ? 2000 : 1000;
+		int price = songPrice(room);
 		tap(dialog("点歌消耗" + price + "个豆，确定点歌吗?"), DialogInterface.BUTTON_POSITIVE);
 		Screens.until(() -> "点歌成功，请等待主播演唱".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(5000 - price), user.getString("dou"));
@@ -69,15 +64,35 @@
 	}
 
 	@Test
+	public void cancellingASongOrderChargesNothingAndALaterOrderIsChargedOnce() throws Exception {
+		JSONObject user = Screens.newUser(5000);
+		LiveRoomActivity room = box(user, "点歌");
+		Screens.until(() -> Screens.text(room).contains("Moon River\nHenry Mancini\n点歌\n"));
+		int before = demanded(room);
+		int price = songPrice(room);
+		String question = "点歌消耗" + price + "个豆，确定点歌吗?";
+
+		book(room, "Moon River");
+		tap(dialog(question), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("5000", user.getString("dou")); // nothing is charged before the order is confirmed
+		assertEquals(before, demanded(room));
+
+		// The book still takes orders after a cancel, and the confirmed one is charged a single time.
+		book(room, "Moon River");
+		tap(dialog(question), DialogInterface.BUTTON_POSITIVE);
+		Screens.until(() -> "点歌成功，请等待主播演唱".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(String.valueOf(5000 - price), user.getString("dou"));
+		assertEquals(before + 1, demanded(room));
+	}
+
+	@Test
 	public void aGuessRoundIsOrderedOnceAndShowsInTheRecords() throws Exception {
 		JSONObject user = Screens.newUser(5000);
 		LiveRoomActivity room = box(user, "猜词");
 		Screens.until(() -> Screens.text(room).contains("我要点词"));
 		Screens.withText(room.getWindow().getDecorView(), "我要点词").performClick();
-		int grade = Integer.parseInt(room.anchor.getGrade());
-		// The guess price is 100 for grade 5 or below and 500 otherwise. dialog matches by
-		// containment, so only the message's first line is given.
-		tap(dialog("1.点词一次" + (grade <= 5 ? 100 : 500) + "豆,主播同意后收取."), DialogInterface.BUTTON_POSITIVE);
+		// dialog matches by containment, so only the message's first line is given.
+		tap(dialog("1.点词一次" + guessPrice(room) + "豆,主播同意后收取."), DialogInterface.BUTTON_POSITIVE);
 		Screens.until(() -> !Screens.text(room).contains("我要点词")); // the order is in: the page closes
 		assertEquals("5000", user.getString("dou")); // charged when the anchor agrees
 
@@ -87,7 +102,7 @@
 		String record = user.getString("nickname") + "\n未操作\n-\n";
 		Screens.until(() -> Screens.text(room).contains(record));
 		Screens.withText(room.getWindow().getDecorView(), "我要点词").performClick();
-		tap(dialog("1.点词一次" + (grade <= 5 ? 100 : 500) + "豆,主播同意后收取."), DialogInterface.BUTTON_POSITIVE);
+		tap(dialog("1.点词一次" + guessPrice(room) + "豆,主播同意后收取."), DialogInterface.BUTTON_POSITIVE);
 		// A second order gets the notice that one is already pending instead of a new confirmation
 		// flow.
 		dialog("您已点词，请等待主播处理");
@@ -122,6 +137,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps the 点歌 button on the book row titled title. Only a down event is dispatched, so this
+	 * depends on book_tv acting on the start of a touch and not on a full click.
+	 */
+	static void book(LiveRoomActivity room, String title) {
+		View row = (View) Screens.withText(room.getWindow().getDecorView(), title).getParent();
+		row.findViewById(R.id.book_tv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Song price by anchor grade: 5 or below costs 500, 16 or above costs 2000, anything between costs 1000. */
+	static int songPrice(LiveRoomActivity room) {
+		int grade = Integer.parseInt(room.anchor.getGrade());
+		return grade <= 5 ? 500 : grade >= 16 ? 2000 : 1000;
+	}
+
+	/** Guess price by anchor grade: 100 for grade 5 or below and 500 otherwise. */
+	static int guessPrice(LiveRoomActivity room) {
+		int grade = Integer.parseInt(room.anchor.getGrade());
+		return grade <= 5 ? 100 : 500;
+	}
+
+	/** Number of song orders the server holds for the room's anchor, 0 before the first one. */
+	static int demanded(LiveRoomActivity room) throws Exception {
+		JSONObject all = StandIns.http().state().getJSONObject("roomPlay").optJSONObject("demanded");
+		JSONArray list = all == null ? null : all.optJSONArray(room.anchorId);
+		return list == null ? 0 : list.length();
+	}
+
 	static void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Waiting for the alert to close keeps a later dialog call from matching this same alert
